Each simple section of the event summary screen states its view model twice: once as the source of the section and once more inside a hand-written refresh action. Several sections share the same state types, so a refresh aimed at the wrong section's view model would still compile and leave a stale widget on screen. Make it impossible to wire a simple section to one view model and refresh another. Also stop the presenter from holding section view models that it needs only while it is being built. Sections, their order and refresh behaviour stay as they are.

The presenter builds a map from AdapterType to child presenter and hands it to multiWidgetPresenterFactory. Seven of the eight entries are a SimpleWidgetPresenter, and all seven have the same shape: a view model, a lambda that sends Refresh to a state manager, an adapter factory, then the network state manager, lifecycle owner and dispatchers. TOP_MEDIA is the exception, since it takes the report and highlights view models together in a TopMediaPresenter.

The weak point is the lambda. In the LIVE_ODDS entry, liveOddsViewModel appears as the first argument and again inside the braces, where its stateManager gets EmptyStateManager.ViewEvent.Refresh(nsm, scope). Nothing connects those two mentions. They agree only because whoever wrote the entry typed the same name twice, and the same goes for the other six.

The compiler gives little help here. liveOddsViewModel and preMatchOddsViewModel have exactly the same declared type, a WidgetViewModel over a Pair of EventSummaryOdds and DuelDetailCommonModel with EmptyStateManager. If the LIVE_ODDS lambda named preMatchOddsViewModel, the entry would still compile. The results, summary and broadcast view models carry different models, but they all use EventSummaryStateManager, so their refresh lambdas can be swapped among one another just as quietly.

Such a slip would be hard to spot on screen. Take a LIVE_ODDS entry whose lambda points at preMatchOddsViewModel. The section would still draw from liveOddsViewModel, so it would look right at first. When the child presenter asks for a refresh, the event would go to the pre-match state manager, and the live odds would probably stay as they were. The present entries are all paired correctly, so this is a trap in the structure and not a live bug.

The cure is to accept the view model once and derive the refresh from it. I want a small private class, SimpleSections, that holds the three shared collaborators and offers functions taking a view model and its adapter factory. Inside each function the same parameter is passed to SimpleWidgetPresenter and used in the lambda, so there is no second name to get wrong. The map then shows one line per simple section.

I considered one fully generic function over model, state and state manager. It does not work well, because each state manager has its own Refresh event: EmptyStateManager.ViewEvent.Refresh, EventSummaryStateManager.ViewEvent.Refresh and so on. A generic version would need the event constructor passed in as another argument, which brings back a detail that every entry has to get right. It would also have to restate whatever bounds WidgetViewModel places on its state manager parameter. One function per state manager type keeps the event and the manager together and leaves the compiler to check both.

That gives four functions. withEmptyState serves the two odds sections and withEventSummaryState serves results, summary and broadcasting; both are generic in the model. withPlayersScratchesState and withPreviewState have one user each. I could have left those two entries in the old form, but then the map would hold two styles of simple section, and the next person to add one would have to guess which to copy. The cost is a few lines that are moved rather than saved.

The model type parameter is bounded by Any. Every model passed today is a non-null type: a Pair, EventSummary or the results WidgetModel. The bound therefore excludes nothing in use, and it stays acceptable whether or not WidgetViewModel and AdapterFactory ask for non-null models themselves. The functions return WidgetPresenter<*, *>, which is the value type the multi presenter factory already expects in its map.

Construction order needs care. multiWidgetPresenter is initialised while the object is being constructed, and Kotlin runs property initialisers from top to bottom. The SimpleSections instance therefore has to be declared above it; declared below, it would be uninitialised when the map is built, and the compiler would reject the reference. I put it directly before and leave a comment giving the reason, because moving a property looks harmless. Making it a property also spares the map an extra level of nesting.

Walking through one input shows that the result is the same. At present the PRE_MATCH_ODDS entry creates a SimpleWidgetPresenter over preMatchOddsViewModel, and a refresh called with some nsm and scope sends EmptyStateManager.ViewEvent.Refresh(nsm, scope) to preMatchOddsViewModel.stateManager. With the new wiring, withEmptyState(preMatchOddsViewModel, preMatchOddsAdapterFactory) creates the same kind of presenter with the same six arguments, and the same call sends the same event to the same manager. BROADCASTING likewise still sends EventSummaryStateManager.ViewEvent.Refresh through broadcastInfoViewModel. The lambda keeps using the nsm it is handed, not the network state manager held by SimpleSections.

The map keeps its order too: LIVE_ODDS, PRE_MATCH_ODDS, SUMMARY_RESULTS, SUMMARY, BROADCASTING, TOP_MEDIA, PLAYER_SCRATCHES, PREVIEW. mapOf preserves insertion order, and the multi presenter may well walk the map when it attaches its children, so I don't want to shuffle anything. That is also why I don't build the map by looping over the enum, which is declared in a different order.

The constructor has a related inconsistency. The class comment explains that the report and highlights view models are not fields because only the top media presenter uses them. The same reasoning fits the seven view models behind the simple sections: they are needed to build the child presenters and nothing more, yet they are declared private val. I make them plain parameters and widen the comment to cover all the section view models. duelDetailCommonViewModel stays a field because onStart reads it, and the compiler will object if any of the other seven turns out to be read after construction.

Callers should not notice any of this. Parameter names, types, order and the default for multiWidgetPresenterFactory are unchanged, so the fragment that constructs the presenter keeps compiling with positional or named arguments. The dropped properties were private, so no other class can have been using them. The fragment code that asks for adapters by AdapterType still finds an entry for each value. One mistake remains possible: passing the live odds view model with the pre-match adapter factory, since those types match as well. Both names now sit side by side on a single short line, where a mismatch is easy to see.

A test should pin down the pairing. It can pass its own multiWidgetPresenterFactory to capture the map, check that the eight keys arrive in the order above, then trigger a refresh on each simple entry and verify that only that section's state manager receives its Refresh event. LIVE_ODDS and PRE_MATCH_ODDS matter most, because no type separates them. How a refresh is best triggered depends on SimpleWidgetPresenter and still has to be checked. The property order needs no test of its own, because the compiler rejects the reversed order.

@@ -41,20 +41,21 @@
 
 /**
  * Unless a factory is passed, the multi presenter is built by EventSummaryPresenterClosure from
- * the same lifecycle owner and dispatchers this class gets. The report and highlights view models
- * are not kept as fields because only the top media presenter uses them.
+ * the same lifecycle owner and dispatchers this class gets. The section view models are not kept
+ * as fields because only the child presenters built during construction use them. The duel detail
+ * view model is kept because onStart reads it.
  */
 class EventSummaryPresenter(
     private val duelDetailCommonViewModel: WidgetViewModel<DuelDetailCommonModel, EmptyStateManager.State, EmptyStateManager>,
-    private val eventSummaryResultsViewModel: WidgetViewModel<EventSummaryResultsViewModel.WidgetModel, EventSummaryStateManager.State, EventSummaryStateManager>,
-    private val eventSummaryViewModel: WidgetViewModel<EventSummary, EventSummaryStateManager.State, EventSummaryStateManager>,
-    private val preMatchOddsViewModel: WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State, EmptyStateManager>,
-    private val broadcastInfoViewModel: WidgetViewModel<Pair<DuelDetailCommonModel, BroadcastInfo>, EventSummaryStateManager.State, EventSummaryStateManager>,
-    private val liveOddsViewModel: WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State, EmptyStateManager>,
+    eventSummaryResultsViewModel: WidgetViewModel<EventSummaryResultsViewModel.WidgetModel, EventSummaryStateManager.State, EventSummaryStateManager>,
+    eventSummaryViewModel: WidgetViewModel<EventSummary, EventSummaryStateManager.State, EventSummaryStateManager>,
+    preMatchOddsViewModel: WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State, EmptyStateManager>,
+    broadcastInfoViewModel: WidgetViewModel<Pair<DuelDetailCommonModel, BroadcastInfo>, EventSummaryStateManager.State, EventSummaryStateManager>,
+    liveOddsViewModel: WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State, EmptyStateManager>,
     eventReportViewModel: WidgetViewModel<Unit, EmptyStateManager.State, EmptyStateManager>,
     eventHighlightsViewModel: WidgetViewModel<Pair<EventHighlights, DetailBaseModel>, EmptyStateManager.State, EmptyStateManager>,
-    private val eventPlayerScratchesViewModel: WidgetViewModel<ScratchModel, Unit, EventPlayersScratchesStateManager>,
-    private val previewViewModel: WidgetViewModel<EventPreview, EventPreviewStateManager.State, EventPreviewStateManager>,
+    eventPlayerScratchesViewModel: WidgetViewModel<ScratchModel, Unit, EventPlayersScratchesStateManager>,
+    previewViewModel: WidgetViewModel<EventPreview, EventPreviewStateManager.State, EventPreviewStateManager>,
     private val networkStateManager: NetworkStateManager,
     lifecycleOwner: LifecycleOwner,
     dispatchers: Dispatchers,
@@ -84,61 +85,29 @@
         PREVIEW
     }
 
+    // Must stay above multiWidgetPresenter, whose initializer reads it during construction.
+    private val simpleSections = SimpleSections(networkStateManager, lifecycleOwner, dispatchers)
+
     // Built once while the object is constructed, so it uses the constructor parameters directly.
-    // Each simple entry gets a refresh lambda that sends its own state manager a Refresh event
-    // carrying the network state manager and scope it is given. All eight enum values get an
+    // Each simple entry names its view model and adapter factory once, and simpleSections derives
+    // the refresh lambda from that same view model. All eight enum values get an
     // entry, so every type getFeatures can return has a presenter. TOP_MEDIA is the one entry that
     // combines two view models, report and highlights, in a TopMediaPresenter.
     internal val multiWidgetPresenter: MultiWidgetPresenter<AdapterType> = multiWidgetPresenterFactory(
         mapOf(
-            AdapterType.LIVE_ODDS to SimpleWidgetPresenter(
-                liveOddsViewModel,
-                { nsm, scope -> liveOddsViewModel.stateManager.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope)) },
-                liveOddsAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
-            AdapterType.PRE_MATCH_ODDS to SimpleWidgetPresenter(
-                preMatchOddsViewModel,
-                { nsm, scope -> preMatchOddsViewModel.stateManager.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope)) },
-                preMatchOddsAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
-            AdapterType.SUMMARY_RESULTS to SimpleWidgetPresenter(
-                eventSummaryResultsViewModel,
-                { nsm, scope -> eventSummaryResultsViewModel.stateManager.changeState(EventSummaryStateManager.ViewEvent.Refresh(nsm, scope)) },
-                eventSummaryResultsAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
-            AdapterType.SUMMARY to SimpleWidgetPresenter(
-                eventSummaryViewModel,
-                { nsm, scope -> eventSummaryViewModel.stateManager.changeState(EventSummaryStateManager.ViewEvent.Refresh(nsm, scope)) },
-                eventSummaryAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
-            AdapterType.BROADCASTING to SimpleWidgetPresenter(
-                broadcastInfoViewModel,
-                { nsm, scope -> broadcastInfoViewModel.stateManager.changeState(EventSummaryStateManager.ViewEvent.Refresh(nsm, scope)) },
-                broadcastInfoAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
+            AdapterType.LIVE_ODDS to simpleSections.withEmptyState(liveOddsViewModel, liveOddsAdapterFactory),
+            AdapterType.PRE_MATCH_ODDS to simpleSections.withEmptyState(preMatchOddsViewModel, preMatchOddsAdapterFactory),
+            AdapterType.SUMMARY_RESULTS to simpleSections.withEventSummaryState(eventSummaryResultsViewModel, eventSummaryResultsAdapterFactory),
+            AdapterType.SUMMARY to simpleSections.withEventSummaryState(eventSummaryViewModel, eventSummaryAdapterFactory),
+            AdapterType.BROADCASTING to simpleSections.withEventSummaryState(broadcastInfoViewModel, broadcastInfoAdapterFactory),
             AdapterType.TOP_MEDIA to TopMediaPresenter(
                 eventReportViewModel,
                 eventHighlightsViewModel,
                 topMediaAdapterFactory,
                 networkStateManager, lifecycleOwner, dispatchers
             ),
-            AdapterType.PLAYER_SCRATCHES to SimpleWidgetPresenter(
-                eventPlayerScratchesViewModel,
-                { nsm, scope -> eventPlayerScratchesViewModel.stateManager.changeState(EventPlayersScratchesStateManager.ViewEvent.Refresh(nsm, scope)) },
-                scratchesAdapterFactory,
-                networkStateManager,lifecycleOwner, dispatchers
-            ),
-            AdapterType.PREVIEW to SimpleWidgetPresenter(
-                previewViewModel,
-                { nsm, scope -> previewViewModel.stateManager.changeState(EventPreviewStateManager.ViewEvent.Refresh(nsm, scope)) },
-                previewAdapterFactory,
-                networkStateManager, lifecycleOwner, dispatchers
-            ),
+            AdapterType.PLAYER_SCRATCHES to simpleSections.withPlayersScratchesState(eventPlayerScratchesViewModel, scratchesAdapterFactory),
+            AdapterType.PREVIEW to simpleSections.withPreviewState(previewViewModel, previewAdapterFactory),
         )
     )
 
@@ -214,4 +183,49 @@
         return true
     }
 
+    // Builds the sections made of one view model and one adapter factory. The view model is taken
+    // once and serves both as the source of the section and as the target of its Refresh event.
+    // There is one function per state manager type, because each type has its own Refresh event.
+    private class SimpleSections(
+        private val networkStateManager: NetworkStateManager,
+        private val lifecycleOwner: LifecycleOwner,
+        private val dispatchers: Dispatchers
+    ) {
+        fun <M : Any> withEmptyState(
+            viewModel: WidgetViewModel<M, EmptyStateManager.State, EmptyStateManager>,
+            adapterFactory: AdapterFactory<M, EmptyStateManager.State>
+        ): WidgetPresenter<*, *> = SimpleWidgetPresenter(
+            viewModel,
+            { nsm, scope -> viewModel.stateManager.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope)) },
+            adapterFactory, networkStateManager, lifecycleOwner, dispatchers
+        )
+
+        fun <M : Any> withEventSummaryState(
+            viewModel: WidgetViewModel<M, EventSummaryStateManager.State, EventSummaryStateManager>,
+            adapterFactory: AdapterFactory<M, EventSummaryStateManager.State>
+        ): WidgetPresenter<*, *> = SimpleWidgetPresenter(
+            viewModel,
+            { nsm, scope -> viewModel.stateManager.changeState(EventSummaryStateManager.ViewEvent.Refresh(nsm, scope)) },
+            adapterFactory, networkStateManager, lifecycleOwner, dispatchers
+        )
+
+        fun withPlayersScratchesState(
+            viewModel: WidgetViewModel<ScratchModel, Unit, EventPlayersScratchesStateManager>,
+            adapterFactory: AdapterFactory<ScratchModel, Unit>
+        ): WidgetPresenter<*, *> = SimpleWidgetPresenter(
+            viewModel,
+            { nsm, scope -> viewModel.stateManager.changeState(EventPlayersScratchesStateManager.ViewEvent.Refresh(nsm, scope)) },
+            adapterFactory, networkStateManager, lifecycleOwner, dispatchers
+        )
+
+        fun withPreviewState(
+            viewModel: WidgetViewModel<EventPreview, EventPreviewStateManager.State, EventPreviewStateManager>,
+            adapterFactory: AdapterFactory<EventPreview, EventPreviewStateManager.State>
+        ): WidgetPresenter<*, *> = SimpleWidgetPresenter(
+            viewModel,
+            { nsm, scope -> viewModel.stateManager.changeState(EventPreviewStateManager.ViewEvent.Refresh(nsm, scope)) },
+            adapterFactory, networkStateManager, lifecycleOwner, dispatchers
+        )
+    }
+
 }
